The playback tests never play a recording from a day other than today. The calendar test picks an earlier day and checks that its files are found, but it compares only the day of the month of the first file. Playing, seeking and closing on an earlier day are not covered, so a slip onto another day's recordings at the same hour would go unnoticed. Please cover choosing a past day, playing it, seeking in landscape and passing its last recording. Where the existing tests look at one file's date, have them check every file found, with its full date and time.

The calendar test selects the day four days ago, confirms, refreshes and then ends. What it proves is that a search ran and that three files came back, the first of which carries the right day of the month. Nothing is played after that. The landscape test does play and drag, but its drag targets are built with today, so it exercises only the current day. The combination a user reaches for most naturally, opening the calendar in order to watch something older, has no test.

That gap matters because the recordings repeat at the same hours from day to day. If the fragment found the files of an earlier day but then opened a file or moved the bar using today's date, the hours would look perfectly right. The landscape test's style of comparison cannot tell the two apart: playingFileStart returns only HH:MM:SS, so "12:00:00" is the answer for the noon file of any day.

The date checks after a search are weak in a related way. In the calendar test the condition is a size of 3 plus the DATE field of the file at index 0. DATE is the day of the month, with no month or year, and the files at indexes 1 and 2 are not looked at. The first test has the mirror image of this, looking only at index 2, and the test that confirms straight away looks only at index 0.

A concrete case shows it. Suppose today is 5 May 2024 and the day four days back is searched. The present condition compares 1 with the first file's day of the month, so a list starting with 2024-05-01 07:30:00 followed by two files of 2024-05-05 is accepted, and so is a list made up entirely of files from 1 April. With full stamps the expected list is 2024-05-01 07:30:00, 2024-05-01 12:00:00 and 2024-05-01 18:10:00, and both wrong lists differ from it.

So the first thing I want is a textual form of a Calendar that carries its day. A small stamp helper, formatting the date and then the time, does that, and comparing strings keeps the milliseconds out of it just as hms does. The milliseconds matter because today leaves them at whatever they are now, so comparing Calendar objects for equality would fail for no good reason. On top of stamp, starts lists every file found on the channel and gardenStarts gives the expected list for a number of days back.

I considered widening playingFileStart to return the date as well. The landscape test compares its result with bare times in several places, and all of those would have to change for no gain there. A separate isPlaying check that takes the expected start as a Calendar leaves that helper alone and reads well inside waitFor. It keeps the same null handling: when no file is set as playing, the answer is simply false and the wait carries on.

For targets on another day I generalise today rather than write a second copy of it. daysAgo takes the number of days first, moves the day back, and then sets hour, minute and second. today becomes the zero case. For today(12, 10, 0) the present lines and the new ones give the same moment, since going back zero days changes nothing. daysAgo(2, 12, 10, 0) on 5 May gives 3 May at 12:10:00. Moving the day before setting the hour also means a clock change between the two days does not shift the requested time.

The day I pick for the new case is two days ago, on purpose. The day after it has recordings at the same hours, so it is the more dangerous neighbour. Four days ago would be gentler, because it is followed by a day without recordings, and a playback that wrongly ran on past the end would have nothing nearby to run into.

The case itself follows a user. Once today's files are there, the past day is chosen through the calendar, and the bar is expected at 07:30:00 of that day. After the play tap the 07:30 file of that day must be the one playing with status 6. The bar must then move past 07:30:00 and still be before 07:45:00 of that day. The second bound is what gives the first one meaning: a bar still showing today would also be after 07:30:00 two days ago, and only the upper limit rejects it.

Then comes landscape. A drag to 12:10 has to reopen the noon file of that day, and a drag to 15:00, which lies between files, has to move the bar to 18:10:00 on the same day and play that file. A drag to 20:00 has to close playback with status 3 and the channel closed. At the end the file list must still be the past day's list, so a silent switch to the following day fails too.

Choosing a day needs no wait for the calendar to mark its own day first. The selection and the confirming click follow each other directly on the main thread, with no idling in between, so a later marking by the calendar cannot slip in and replace the selection before the click handler runs. After the click, searchDay waits until the complete list for the day has arrived, which also stops a leftover list of three files for today from counting as success.

Two pieces of set-up would otherwise be copied. Opening the calendar and looking it up by tag already stands in two tests, and turning to landscape takes more than a dozen lines in one. I move each into a helper that the old tests use as well. The assertions about the requested orientation, the landscape flag and the two toolbars' visibility move along with the rotation, so none is lost, and the test that confirms straight away gains a not-null check on the calendar. With two tests now rotating the activity, the comment on the controller field has to speak of both.

Some of this rests on the app behaving for a past day as it does for today. The bar probably jumps to the first recording of a newly chosen day, since it does so on entry, and its time probably carries the chosen date, since drags are computed from the difference between full timestamps. Both still have to be checked by running the case. I think they are right to demand in any event, because a bar that showed the wrong date would be a defect a user sees. The new case uses native graphics for the same reason as the existing landscape test: the measured labels set the bar's pixels per second, and the drags depend on that.

I leave out choosing a day with no recordings. What the channel's list and the play button should do there is a separate question, and I would be guessing at the intended behaviour. I also leave the waits on the search sequence as they are, because they prove something different, namely that exactly one new search was started. The stronger list comparison stands beside them and takes over only from the checks of a single file's day of the month.

@@ -85,7 +85,7 @@
     private static final int[] GARDEN_DAYS = {0, 1, 2, 4, 7, 12};
 
     /**
-     * Kept so that the landscape test can deliver a configuration change to the same activity.
+     * Kept so that the landscape tests can deliver a configuration change to the same activity.
      */
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -125,7 +125,13 @@
      * strings from hms never show.
      */
     private static Calendar today(int hour, int minute, int second) {
+        return daysAgo(0, hour, minute, second);
+    }
+
+    /** The given time on an earlier day, counted in days before today as in GARDEN_DAYS. */
+    private static Calendar daysAgo(int days, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -175,6 +181,65 @@
     private static String playingFileStart(Channel channel) {
         RemoteFileInfo file = channel.getCurPlaybackFileInfo();
         return null == file ? null : hms(file.getFileStartTime());
+    }
+
+    /** Date and time, for example 2024-05-05 07:30:00, so the same hour of two days differs. */
+    private static String stamp(Calendar calendar) {
+        return String.format("%tF %<tT", calendar);
+    }
+
+    private static boolean isPlaying(Channel channel, Calendar start) {
+        RemoteFileInfo file = channel.getCurPlaybackFileInfo();
+        return null != file && stamp(start).equals(stamp(file.getFileStartTime()));
+    }
+
+    /** The stamps at which the files found on the channel start, in list order. */
+    private static List<String> starts(Channel channel) {
+        List<String> starts = new ArrayList<>();
+        for (RemoteFileInfo file : channel.getRemoteFiles()) {
+            starts.add(stamp(file.getFileStartTime()));
+        }
+        return starts;
+    }
+
+    /** What starts must give for Garden after a search of one of its GARDEN_DAYS. */
+    private static List<String> gardenStarts(int days) {
+        return List.of(stamp(daysAgo(days, 7, 30, 0)), stamp(daysAgo(days, 12, 0, 0)), stamp(daysAgo(days, 18, 10, 0)));
+    }
+
+    /** Taps the shown date and returns the calendar that this opens. */
+    private PlaybackCalendarFragment openCalendar() {
+        click(R.id.playback_seek_bar_time_layout);
+        // The calendar lives in the framework FragmentManager rather than the support one used
+        // for playback.
+        PlaybackCalendarFragment calendarFragment = (PlaybackCalendarFragment) mActivity.getFragmentManager()
+                .findFragmentByTag(PlaybackCalendarFragment.class.getName());
+        assertNotNull(calendarFragment);
+        return calendarFragment;
+    }
+
+    /** Chooses a day of Garden in the calendar and waits for exactly that day's files. */
+    private void searchDay(Channel channel, int days) {
+        PlaybackCalendarFragment calendarFragment = openCalendar();
+        calendarFragment.getMaterialCalendarView().setSelectedDate(daysAgo(days, 0, 0, 0));
+        click(calendarFragment.getView().findViewById(R.id.playback_search_time_confirm_button));
+        assertTrue(waitFor(() -> gardenStarts(days).equals(starts(channel))));
+    }
+
+    /** Goes full screen and returns the seek bar of the landscape toolbar. */
+    private PlayBackSeekBar turnToLandscape(PlayerPlaybackFragment playback) {
+        // Requesting landscape alone does not change the configuration here, so the test delivers
+        // a landscape copy of the current one itself.
+        click(R.id.playback_full_screen_button);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
+        Configuration landscape = new Configuration(mActivity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        mController.configurationChange(landscape);
+        assertTrue(playback.isLandScape());
+        PlaybackLandScapeSeekBar landscapeBar = mActivity.findViewById(R.id.playback_landscape_toolbar);
+        assertEquals(View.VISIBLE, landscapeBar.getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.playback_toolbar_layout).getVisibility());
+        return landscapeBar.getPlaybackSeekBar();
     }
 
     /** The days the calendar shows highlighted. */
@@ -220,8 +285,8 @@
         PlayBackSeekBar seekBar = mActivity.findViewById(R.id.playback_tools_time_seek_bar);
         // the day shown is today, from its first recording on
         assertTrue(waitFor(() -> 3 == channel.getRemoteFiles().size() && "07:30:00".equals(hms(seekBar.getCurrentTimeDate()))));
-        // Index 2, the last of today's three files, still carries today's date.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), channel.getRemoteFiles().get(2).getFileStartTime().get(Calendar.DATE));
+        // All three files are today's, not only the first one.
+        assertEquals(gardenStarts(0), starts(channel));
         // in portrait the video leaves the date bar and the play button on the phone's screen
         assertOnScreen(R.id.playback_seek_bar_time_layout);
         assertOnScreen(R.id.playback_play_ctrl_layout);
@@ -279,12 +344,7 @@
         Channel channel = garden.getChannelAtIndex(0);
         assertTrue(waitFor(() -> 3 == channel.getRemoteFiles().size()));
 
-        // Tapping the date opens PlaybackCalendarFragment, which lives in the framework
-        // FragmentManager rather than the support one used for playback.
-        click(R.id.playback_seek_bar_time_layout);
-        PlaybackCalendarFragment calendarFragment = (PlaybackCalendarFragment) mActivity.getFragmentManager()
-                .findFragmentByTag(PlaybackCalendarFragment.class.getName());
-        assertNotNull(calendarFragment);
+        PlaybackCalendarFragment calendarFragment = openCalendar();
         MaterialCalendarView calendarView = calendarFragment.getMaterialCalendarView();
         // Highlighted days are told apart from others only by this text color.
         int color = mActivity.getResources().getColor(R.color.preview_text_bg_color);
@@ -314,15 +374,45 @@
         // Confirming searches the selected day, so all three files found must carry the date of
         // four days ago.
         click(calendarFragment.getView().findViewById(R.id.playback_search_time_confirm_button));
-        assertTrue(waitFor(() -> 3 == channel.getRemoteFiles().size()
-                && fourDaysAgo.get(Calendar.DATE) == channel.getRemoteFiles().get(0).getFileStartTime().get(Calendar.DATE)));
+        assertTrue(waitFor(() -> gardenStarts(4).equals(starts(channel))));
 
         // refresh searches the same day again
         int sequence = GlobalApplication.getInstance().getPlaybackSelInfo().getSearchSequence();
         click(R.id.playback_refresh_file_button);
         assertTrue(waitFor(() -> sequence + 1 == GlobalApplication.getInstance().getPlaybackSelInfo().getSearchSequence()
                 && 3 == channel.getRemoteFiles().size()));
-        assertEquals(fourDaysAgo.get(Calendar.DATE), channel.getRemoteFiles().get(0).getFileStartTime().get(Calendar.DATE));
+        assertEquals(gardenStarts(4), starts(channel));
+    }
+
+    /** Native graphics measure the seek bar's labels, on which the drags depend. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPastDayChosenInTheCalendarPlaysAndSeeksOnlyInItsOwnFiles() {
+        Device garden = addCamera("Garden", "EUCAMGARDEN00001", "garden123", 1);
+        PlayerPlaybackFragment playback = enterPlayback(garden);
+        Channel channel = garden.getChannelAtIndex(0);
+        PlayBackSeekBar portraitBar = mActivity.findViewById(R.id.playback_tools_time_seek_bar);
+        assertTrue(waitFor(() -> gardenStarts(0).equals(starts(channel))));
+
+        // two days ago, since the day after it has recordings at the same hours
+        searchDay(channel, 2);
+        assertTrue(waitFor(() -> stamp(daysAgo(2, 7, 30, 0)).equals(stamp(portraitBar.getCurrentTimeDate()))));
+        click(R.id.playback_play_ctrl_layout);
+        assertTrue(waitFor(() -> isPlaying(channel, daysAgo(2, 7, 30, 0)) && 6 == playback.getPlayebackStatus()));
+        // The upper bound rejects a bar that has gone back to today.
+        assertTrue(waitFor(() -> portraitBar.getCurrentTimeDate().after(daysAgo(2, 7, 30, 0))));
+        assertTrue(portraitBar.getCurrentTimeDate().before(daysAgo(2, 7, 45, 0)));
+
+        PlayBackSeekBar seekBar = turnToLandscape(playback);
+        dragTo(seekBar, daysAgo(2, 12, 10, 0));
+        assertTrue(waitFor(() -> isPlaying(channel, daysAgo(2, 12, 0, 0)) && 6 == playback.getPlayebackStatus()));
+        dragTo(seekBar, daysAgo(2, 15, 0, 0));
+        assertEquals(stamp(daysAgo(2, 18, 10, 0)), stamp(seekBar.getCurrentTimeDate()));
+        assertTrue(waitFor(() -> isPlaying(channel, daysAgo(2, 18, 10, 0)) && 6 == playback.getPlayebackStatus()));
+        // after that day's last file: playback closes instead of going on to the next day
+        dragTo(seekBar, daysAgo(2, 20, 0, 0));
+        assertTrue(waitFor(() -> 3 == playback.getPlayebackStatus() && !channel.getIsPlayBackOpen()));
+        assertEquals(gardenStarts(2), starts(channel));
     }
 
     @Test
@@ -336,14 +426,12 @@
         int sequence = GlobalApplication.getInstance().getPlaybackSelInfo().getSearchSequence();
         // The sequence is read before the calendar opens, so a rise of exactly one shows that the
         // confirm alone started a search.
-        click(R.id.playback_seek_bar_time_layout);
-        PlaybackCalendarFragment calendarFragment = (PlaybackCalendarFragment) mActivity.getFragmentManager()
-                .findFragmentByTag(PlaybackCalendarFragment.class.getName());
+        PlaybackCalendarFragment calendarFragment = openCalendar();
         click(calendarFragment.getView().findViewById(R.id.playback_search_time_confirm_button));
         assertTrue(waitFor(() -> sequence + 1 == GlobalApplication.getInstance().getPlaybackSelInfo().getSearchSequence()
                 && 3 == channel.getRemoteFiles().size()));
         // The shown day was today, so today's files are what the search returns.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), channel.getRemoteFiles().get(0).getFileStartTime().get(Calendar.DATE));
+        assertEquals(gardenStarts(0), starts(channel));
     }
 
     @Test
@@ -439,20 +527,9 @@
         click(R.id.playback_play_ctrl_layout);
         assertTrue(waitFor(() -> 6 == playback.getPlayebackStatus()));
 
-        // Requesting landscape alone does not change the configuration here, so the test delivers
-        // a landscape copy of the current one itself.
-        click(R.id.playback_full_screen_button);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
-        Configuration landscape = new Configuration(mActivity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        mController.configurationChange(landscape);
-        assertTrue(playback.isLandScape());
-        PlaybackLandScapeSeekBar landscapeBar = mActivity.findViewById(R.id.playback_landscape_toolbar);
-        assertEquals(View.VISIBLE, landscapeBar.getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.playback_toolbar_layout).getVisibility());
         // From here on the landscape toolbar's own seek bar is dragged, since the portrait toolbar
         // is gone.
-        PlayBackSeekBar seekBar = landscapeBar.getPlaybackSeekBar();
+        PlayBackSeekBar seekBar = turnToLandscape(playback);
 
         // inside a file: playback reopens there
         dragTo(seekBar, today(12, 10, 0));
